Every activity built on this base has its text pinned to a font scale of 1.0, whatever the user picked in the system settings. Some screens need to respect larger accessibility text sizes, and others may want a different fixed size. Subclasses should be able to pick their own scale or opt out entirely, while today's behaviour stays the default.

When the base context is attached, `attachBaseContext` passes it through `createFontScaledContext`. That method takes the resources' `Configuration`, sets `fontScale` to the literal `1.0f`, and builds a configuration context from it. The value is hard-coded inside a private method, so a subclass cannot change it or turn it off. If the system setting is 1.3, text renders at 1.0. If it is 0.85, text is enlarged to 1.0. No screen gets the user's own size, not even one where readability matters more than a fixed layout.

I want a protected hook that subclasses can override, whose default returns `1.0f`. `createFontScaledContext` should read the hook instead of the literal. A return value of zero or less means "do not touch the font scale", and in that case the method returns the incoming context unchanged. I prefer this to a boolean "lock" flag because one number covers both needs: a different fixed scale, or no override at all. I also prefer it to making `attachBaseContext` itself the extension point, because then every subclass would have to repeat the configuration-context plumbing. The hook sits with the other small accessors, next to `getFragmentHelper`, so the attach path stays short.

For the opt-out test I use `!(fontScale > 0f)` rather than `fontScale <= 0f`, so a NaN from a careless override also falls back to the system value and never reaches `Configuration`. One edge case needs documenting. `attachBaseContext` runs after construction but before `onCreate`, so an override that reads state set up in `initViews` or `onCreate` would see defaults. I'll say in a comment that the value is read once, at attach time. On the opt-out path the base configuration object is not modified at all. On the other paths the method mutates and wraps the configuration exactly as it does now, only with the chosen value.

Nothing else in the class has to change. The known subclasses, the tab host and the photo picker, override `createBinding`, `initViews` and, in the tab host, `onDestroy`, so they inherit the default and behave as before. `getBinding`, `getFragmentHelper` and the launcher methods are untouched.

With a system font scale of 1.3: today every activity gets 1.0. Under the new code the default still gives 1.0, an override returning `1.15f` gives 1.15, and an override returning `0f` keeps 1.3 because the original context is returned as is. With a system scale of 0.85 and no override, the result is 1.0 both before and after. A test should cover four cases: the default yields a resources configuration with `fontScale` equal to 1.0; a positive override is applied exactly; zero, a negative value and NaN all leave the system scale in place; and on the opt-out path the context passed to `super.attachBaseContext` is the same instance as the one received.

@@ -133,8 +133,13 @@
     }
 
     private Context createFontScaledContext(Context context) {
+        // A non-positive (or NaN) scale keeps whatever font scale the system provides.
+        float fontScale = getForcedFontScale();
+        if (!(fontScale > 0f)) {
+            return context;
+        }
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = fontScale;
         Context configurationContext = context.createConfigurationContext(configuration);
         return configurationContext;
     }
@@ -196,6 +201,14 @@
         return fragmentHelper;
     }
 
+    // Font scale applied to this activity's resources when the base context is attached.
+    // Override to use another fixed scale, or return 0 or less to follow the system
+    // font size setting. It is read once, before onCreate, so it must not depend on
+    // state that is set up later (bindings, views, intent extras parsed in initViews).
+    protected float getForcedFontScale() {
+        return 1.0f;
+    }
+
     protected final void setBinding(VB binding) {
         this.binding = binding;
     }
